The signing test cannot tell sorting from plain map order, because a HashMap with keys "a" and "b" already iterates as a then b. Its key "appkey" looks the same whether or not it is encoded. We want a case where both rules show.

The current sign test puts "b" and "a" into a HashMap. The hashes of one-letter strings are their character codes, 98 and 97, so the map almost certainly iterates a first anyway. An implementation that just walked the map in its own order would pass the test without sorting anything. The key "appkey" has no character that percent-encoding would change, so the comment's claim that the key is appended without encoding is not actually exercised. Both rules decide the exact string a server checks, so they deserve a case that would fail if either one broke.

I add a second test with LinkedHashMap, which keeps insertion order. One map gets a then b, and another gets b then a. If sign sorts, both give the same digest. If it follows iteration order, the reversed map gives "b=2&a=1" and a different hash. I also use a key with a space, "k y". Under the documented rule the hashed text ends in "&k y" and not "&k%20y". I could add a third key to the existing HashMap test, but LinkedHashMap makes the order explicit and does not depend on hash layout. That makes it the clearer choice. The existing test stays as it is.

For params a=1 and b=2, the expected text is "a%3D1%26b%3D2&k y". The join "a=1&b=2" is encoded as a whole, so "=" becomes %3D and "&" becomes %26, and then "&k y" is appended raw. The digest is formatted the same way as in the first test, with %032x, so a leading zero cannot be lost. Under an implementation that ignored sorting, the reversed map would hash "b%3D2%26a%3D1&k y" and the equality check would fail. If the key were encoded, the hash would come from "...&k%20y" and the expected-value check would fail.

The only other change is the import of java.util.LinkedHashMap. No existing check is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,22 @@
         // BigInteger would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
         assertEquals(md5, FYSignUtils.sign(params, "appkey"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrderAndLeavesTheKeyUnencoded() throws Exception {
+        // LinkedHashMap keeps insertion order, so only real sorting makes both maps sign alike.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals(FYSignUtils.sign(forward, "k y"), FYSignUtils.sign(reversed, "k y"));
+        // The key keeps its space: it is appended as "&k y", not "&k%20y".
+        String signed = "a%3D1%26b%3D2&k y";
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, FYSignUtils.sign(reversed, "k y"));
     }
 
     @Test
